Undo/redo and the remove-object view model often need to know whether a given object was already erased in a state, or how many objects a state removed. Today every caller has to dig into the raw id list and guard against it being null. A simple, null-safe way to ask these questions directly on the state is wanted.

The state class holds `deletedObjectIds` as a public `List<String>` and offers nothing beyond equality, hashing and `toString`. The constructor's comment already admits the list may be null (only `hashCode` insists on it). So any code that wants to know whether an object id was removed in a given state must read the field, check it for null and call `contains`. Any code that wants a count must do the same with `size`. The undo history stores these states, and the view model builds them. Both probably need to ask these questions when deciding what to show or restore, so that logic ends up repeated at each call site.

I want two small query methods on the state itself. One answers whether a specific id was deleted. The other gives the number of deleted objects. I keep them next to the data rather than as helpers in the Kotlin files. The rule "a null list means nothing was deleted" then lives in one place, beside the constructor comment that defines which fields may be null. I leave the fields, constructor, `equals` and `hashCode` alone, so every existing construction and comparison behaves exactly as now.

For edge cases, a null `deletedObjectIds` makes both queries act as if the list were empty: the count is 0 and the lookup gives false, with no exception. A null object id also gives false rather than looking for a null entry. That is stricter than `List.contains(null)`, but a null id never names a real object. The count reports the list's own size, so duplicates are counted as they stand. The constructor comment needs mending so it says the new queries also tolerate null while `hashCode` still does not.

Take a state with ids ["a", "b"]. Today a caller writes `deletedObjectIds.contains("b")` and gets true, and `size()` gives 2. With the new methods, `isObjectDeleted("b")` is true, `isObjectDeleted("c")` is false and `getDeletedObjectCount()` is 2. With a null list, today's `contains` throws a NullPointerException. The new methods return false and 0. Tests should pin down the null-list case, the null-id case and a normal hit and miss.

@@ -22,7 +22,8 @@
     public final boolean isInpaintSdState;
 
     /**
-     * Any field may be null for equals, but deletedObjectIds must be non-null for hashCode.
+     * Any field may be null for equals and for the deleted-object queries, but deletedObjectIds
+     * must be non-null for hashCode.
      */
     public ErasedState(
             String image,
@@ -42,6 +43,23 @@
         this.imageId = imageId;
         this.deletedObjectIds = deletedObjectIds;
         this.isInpaintSdState = isInpaintSdState;
+    }
+
+    /**
+     * Returns true if the object with the given id was deleted in this state. A null id or a null
+     * deletedObjectIds list gives false.
+     */
+    public final boolean isObjectDeleted(String objectId) {
+        List<String> ids = this.deletedObjectIds;
+        return objectId != null && ids != null && ids.contains(objectId);
+    }
+
+    /**
+     * Returns how many objects were deleted in this state, treating a null list as empty.
+     */
+    public final int getDeletedObjectCount() {
+        List<String> ids = this.deletedObjectIds;
+        return ids == null ? 0 : ids.size();
     }
 
     @Override
